Line records can be rescaled, but there is no way to move them. When a block of measured lines has to be placed somewhere else, such as offset into a page or a mask, every caller has to copy each record and adjust the horizontal edge and top by hand, and it is easy to shift the baseline or width by mistake. Lines should be able to produce a shifted copy, singly or as a whole array, in the same way they already produce rescaled copies. The shifted copy must keep its width, baseline and scale, and a null array must give null.

Today a line record stores its text plus four geometry values (x, top, baseline, width) that are already multiplied by the scale factor, along with the factor itself. The constructor applies the scale. The only derived form is scale(float), which multiplies the stored values again, and its static array companion does this for a whole array, returning null for a null array. There is nothing that moves a line. getY() returns baseline + top, so vertical placement rests on top, with baseline added to it.

The gap comes from how lines are used. They are measured in one coordinate space, and the renderer draws text at info.x, info.getY() and info.width. Placing a measured block at a different origin means building new records by hand. A caller doing that has to know which fields are positions and which are extents, and that getY already folds in top. Shifting baseline as well as top would move the text twice as far as intended, and shifting width would be meaningless. That knowledge belongs in the record itself, next to scale.

I want to mirror the existing scaling API as closely as I can, so the two read as a pair. One instance method takes a horizontal and a vertical offset and returns a new record. One static method takes an array and the two offsets and returns a new array of shifted copies. It gives null for null, exactly as the static scale does. I copy the shape of that loop on purpose, so the behaviour for null arrays and array length is the same in both. As with scale, a null element inside a non-null array still fails. I leave that alone, because changing it in one method and not the other would make them disagree.

Next, the units of the offsets. The stored fields are already scaled, and both the renderer and the scale method work on them as they are. So the offsets should be in those same scaled units, and they are added without being multiplied by the record's scale. The alternative, treating the offsets as unscaled and multiplying them by scale, falls apart at once. Copies produced by scale(float) carry a scale field of 1, as its comment says, so the meaning of an offset would depend on where the record came from. Plain addition in the stored units has no such trap.

Which fields move? x and top move. width and baseline do not. Because getY is baseline + top, moving top by dy moves getY by exactly dy, which is what a caller placing the text expects. width is an extent and stays as it is.

The scale field needs a deliberate choice. scale(float) builds its copy through the one-argument constructor, so the copy's scale becomes 1. For a translation nothing is rescaled, so dropping the factor would throw away information for no reason. I build the copy the same way scale does, with the one-argument constructor and then field assignments, and then set its scale field to this record's scale. The constructor still emits its usual debug line for the temporary state, just as it does inside scale. I add no logging of my own, and I do not change scale's behaviour.

A worked example, using the record from the constructor's comment: width 100, x 10, top 5 and baseline 20 at scale 0.5 are stored as width 50, x 5, top 2.5 and baseline 10, so getY is 12.5. At present the only way to move it by 20 across and 30 down is to hand-build a record. With the new method, shifting by (20, 30) gives x 25, top 32.5, baseline 10, width 50 and scale 0.5, so getY is 42.5, exactly 30 more than before. A second case: shifting by (-5, 0) gives x 0 and leaves top, baseline, width, scale and getY unchanged.

Shifting and scaling do not commute, and the method's comment should not suggest they do. Scaling the example by 2 and then shifting by (20, 30) gives x 30 and top 35. Shifting first and then scaling gives x 50 and top 65, and it also loses the scale field, because scale resets it. I state in the comment that the offsets are in the stored units, and leave the order to callers.

Serialization is untouched. The six fields are still written and read in the same order, and a shifted copy serializes like any other record. No caller changes. The existing scale methods, the constructors, toString and getY keep their present behaviour. The file's header comment describes only scaling as a derived form and the class Javadoc mentions no derived form at all, so I update both to mention shifted copies. Otherwise they would understate what the class does.

A test should pin down the following. Shifting the example by (20, 30) gives x 25, top 32.5, baseline 10, width 50, scale 0.5 and getY 42.5. The original record is unchanged afterwards. The static form returns null for null, returns an empty array for an empty array, and returns distinct shifted copies for each element. A shift of (0, 0) gives a record equal in every field to the source but not the same object. Shifting a record produced by scale(float) keeps its scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Records where one line of rendered text sits: its text plus left edge, top, baseline and width,
  * each already multiplied by a scale factor. The constructor applies the scale, and scale(float)
- * and its static array form derive rescaled copies, with a null array giving null. Custom
- * serialization writes the six fields in a fixed order.
+ * and its static array form derive rescaled copies, with a null array giving null. In the same
+ * way, translate(float, float) and its static array form derive copies moved by an offset in the
+ * stored, already-scaled units. Custom serialization writes the six fields in a fixed order.
  */
 package agi.product.text;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class holds information about text which is rendered on screen.
- * It holds the left, top, baseline and width of each line of text.
+ * It holds the left, top, baseline and width of each line of text, and can derive rescaled
+ * or shifted copies of a line.
  *
  */
 public class LineInfo implements Serializable {
@@ -32,6 +34,21 @@
             newLines = new LineInfo[lineInfo.length];
             for (int i = 0; i < lineInfo.length; i++) {
                 newLines[i] = lineInfo[i].scale(scale);
+            }
+        }
+        return newLines;
+    }
+
+    /**
+     * Shifts every line by dx and dy, in the same way as {@link #translate(float, float)}.
+     * A null array gives null.
+     */
+    public static LineInfo[] translate(LineInfo[] lineInfo, float dx, float dy) {
+        LineInfo[] newLines = null;
+        if (lineInfo != null) {
+            newLines = new LineInfo[lineInfo.length];
+            for (int i = 0; i < lineInfo.length; i++) {
+                newLines[i] = lineInfo[i].translate(dx, dy);
             }
         }
         return newLines;
@@ -82,6 +99,23 @@
         return line;
     }
 
+    /**
+     * Returns a copy moved by dx horizontally and dy vertically. The offsets are in the same,
+     * already-scaled units as the stored fields, so they are not multiplied by scale. Only x and
+     * top move, while width and baseline stay as they are, so getY moves by dy as well. Unlike
+     * scale(float), the copy keeps this line's scale field. For example, translate(20, 30) on the
+     * constructor example gives x 25, top 32.5 and baseline 10, so getY is 42.5.
+     */
+    public LineInfo translate(float dx, float dy) {
+        LineInfo line = new LineInfo(text);
+        line.width = width;
+        line.x = x + dx;
+        line.top = top + dy;
+        line.baseline = baseline;
+        line.scale = scale;
+        return line;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(text);
         out.writeFloat(width);
